When a player agrees in the storage consent dialog and the system permission prompt opens, its answer is never reported back properly. The loading dialog can only be closed through dismissDialog, and that always reports a refusal, even when the player granted both permissions. Activities need one call from their permission-result handler that closes the loading dialog and reports the real outcome.

Today, once the player agrees in the consent dialog, checkStoragePermission shows a LoadingDialog2 and calls requestStoragePermissions. That method calls onSuccess only when nothing is left to request. Otherwise it starts ActivityCompat.requestPermissions with request code 2 and hands the answer to the activity. The only way back into the manager is dismissDialog. When the dialog is showing and a callback is set, dismissDialog closes the dialog and unconditionally calls callback.onRefused(). So a player who grants both storage permissions in the system prompt gets the same onRefused as one who denies them. The interface comment states this directly: onRefused comes only from dismissDialog. Game and login code probably relies on onRefused to carry on without storage, so a granted result is effectively lost.

I want the manager itself to interpret the system result, because it already owns the request code 2 and the callback stored by the latest check. I will add a public onRequestPermissionsResult(int requestCode, int[] grantResults) that the activity forwards to.

I considered changing dismissDialog to take grant results. That would break the existing no-argument calls in LoginContainerActivity and EdfSDKManager. I also considered making requestStoragePermissions report through its IGameCallBack. That callback is an anonymous local, and the result arrives later in the activity, so it cannot be reached from there. A separate method leaves dismissDialog exactly as it is.

The new method uses the same guard as dismissDialog: the dialog is not null and is showing, and a callback is set. It also checks that requestCode is 2. If any of these fails, it returns false and does nothing. That boolean tells the activity whether the manager consumed the result. The guard also prevents a double report: after either method has closed the dialog, isShowing() is false, so the other method is a no-op.

An empty or null grantResults array counts as refused. The platform delivers an empty array when the prompt is interrupted, and treating that as granted would be wrong. Every entry must equal PackageManager.PERMISSION_GRANTED for the result to count as granted. Permission names are not compared, because only the missing storage permissions were requested under code 2.

Some examples. With request code 2 and grantResults of {0, 0}, the new method closes the dialog, calls onGranted and returns true. Today the same situation can only end in dismissDialog and onRefused. With {0, -1}, the method calls onRefused. With request code 5, it returns false and leaves the dialog open. Tests should pin these cases down, plus the empty array and a second call after the dialog is already closed.

The interface comment about where onRefused comes from becomes false, so I will reword it. Callers then have to be moved over from dismissDialog in their permission-result handling, which is outside this class.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * onRefused comes only from dismissDialog; the other outcomes in checkStoragePermission call
-     * onGranted.
+     * onRefused comes from dismissDialog, or from onRequestPermissionsResult when the system prompt
+     * is denied or cancelled; the other outcomes in checkStoragePermission call onGranted.
      */
     public interface PermissionCallback{
         void onRefused();
@@ -166,4 +166,32 @@
         }
     }
 
+    /**
+     * Reports the outcome of the system prompt started with request code 2. Call it from the
+     * activity's onRequestPermissionsResult: it closes the loading dialog and calls onGranted when
+     * every requested permission was granted, or onRefused otherwise (an empty result, as when the
+     * prompt is cancelled, counts as refused). Returns false and does nothing for other request
+     * codes or when the loading dialog is no longer showing.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults){
+        if(requestCode != 2 || dialog==null || !dialog.isShowing() || callback==null){
+            return false;
+        }
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if(allGranted){
+            for (int result : grantResults) {
+                if(result != PackageManager.PERMISSION_GRANTED){
+                    allGranted = false;
+                }
+            }
+        }
+        dialog.dismiss();
+        if(allGranted){
+            callback.onGranted();
+        }else {
+            callback.onRefused();
+        }
+        return true;
+    }
+
 }
